Several tests of the main screen go through the whole login screen, captcha included, only to reach the map or the project library. The project library failure test does it twice. None of them checks anything about logging in, so this setup is repeated work on the path that nearly every run of the class spends time in.

Make these tests reach the main screen without the login walk, and keep everything they check. Also check that a main screen opened on an already stored session shows the right home counts and stays open, because the quicker route depends on that.

The cost here is in setup, not in the assertions. The header says what logIn does: it walks the real login screen, reads the captcha answer from the Backend database and builds MainActivity from the intent that login starts. That is a second activity, a captcha image to load and a login round trip before a test can touch its own subject. For a class that drives screens, this is the hot path, because it runs again for every main screen opened through it.

Four of those walks buy nothing. homeMapOpensTheProvincesCompaniesOfTheChosenIndustry calls logIn and goes straight to the mapView. projectLibraryTabListsAndOpensAnEntry calls it and clicks rb_zhaoxiangmu. projectLibraryOutlivesFailedAndRefusedAnswers calls it once for the screen named failed and once more for the screen named a, and both times the next step is the same tab click. What these tests need is a signed-in user and a main screen, not evidence that the login form works.

The file already has the cheaper ingredient. Elsewhere in the class, Backend.login is called with the application context and MainActivity is then built without an intent. I want to give that sequence a name, openMain, and have it finish the way logIn does, by running frames() and returning the activity. The call sites then change by one word, and the lines after them find the screen with its first 50 ms of posted work already run.

I considered making logIn itself quicker by having it skip the form. That would be the smallest change, but it would quietly remove the only route that checks the captcha, the login click and the intent handed to the main screen. Sharing one activity between tests is no better: the project library test replaces the token and swaps a static address, so state would leak from one test to the next. Two helpers with different purposes keep the real walk where it matters and let the rest avoid it.

So I have to be careful about which tests move. A main screen built without login's intent lacks any extras login passes. The project library and the map probably need only the stored token, since their data comes from the server. Tests that depend on the user's role or profile may read something login stores or passes, so I leave those on logIn. That costs some of the possible saving, but it avoids guessing about the role and profile, and the real login path keeps being exercised.

Take the project library failure test as an example. With the present lines, logIn("zhangsan") runs twice, so the test builds two login screens, loads two captcha images and submits the form twice, and ends up with two main screens. With openMain("zhangsan") in both places, it stores the session twice and builds the same two main screens, with no login screen at all. The single-screen tests go from one walk to none in the same way.

The order inside that test needs attention. FIND_PROJECT_LIST points at the unreachable address before the first screen opens, and the tab click comes after it. The new helper sits in exactly the same spot, so the first load still fails and the wait for 请求失败 still means what it did. The second screen still gets a fresh login of its own, so its first load starts on a new session. The comment there speaks of a second login; I want it to say second screen, which is the point of that step.

The quicker route rests on an assumption that deserves its own check: a main screen opened on a stored session behaves like a signed-in one. If it bounced back to login or showed no data, the map and library tests would fail in places that say little about the cause. So I add a case that opens the screen this way, waits for tv_qiye to equal the size of the companies table, and compares tv_yiguanzhu with the companies whose status is "1" and tv_lianxiren with the contacts table.

That case should also pin that nothing else happens. The activity must not be finishing, and its started-activity queue must be empty, so a redirect to any other screen is caught directly. The expected counts come from the database, not from fixed numbers, so a change to the seeded data does not break it. If the companies table held 12 rows, for instance, the wait would end only once the view reads 12, and a blank or stale figure would time out.

Two comments stop being true once this is in place. The header describes logIn as the way in, and the class description says the main screen is reached from login as a user reaches it. Both should mention the stored session, so the next person adding a test can choose: logIn when what login hands over is part of the subject, openMain when it is not. No existing assertion is changed or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through Robolectric, with the Backend started before each test. logIn
  * walks the real login screen, reads the captcha answer from the Backend database and builds
- * MainActivity from the intent that login starts. Each test switches tabs by clicking their radio
+ * MainActivity from the intent that login starts. openMain skips that walk: it stores a session
+ * through Backend.login and builds MainActivity without an intent, for tests in which login is
+ * only the way in. Each test switches tabs by clicking their radio
  * buttons, runs posted work with frames(), finds views in the visible fragment with shownTab, and
  * checks launches through the shadow's started-activity queue. Some tests point a static
  * InterfaceConstants URL at an unreachable local port, or store an expired token, to force
@@ -50,7 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The main screen, reached from login as a user reaches it: its tabs and their entries. */
+/** The main screen, reached from login or opened on a stored session: its tabs and their entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -87,6 +89,17 @@
         return activity;
     }
 
+    /** Opens the main screen on a session stored without the login screen, which is much less work than logIn. */
+    private MainActivity openMain(String user) throws Exception {
+        // No login activity, captcha image or form here. A test that depends on what the login
+        // screen hands over has to use logIn instead.
+        Backend.login(RuntimeEnvironment.getApplication(), user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Leaves the screen in the same state as logIn does, with its first posted work done.
+        frames();
+        return activity;
+    }
+
     private static void frames() {
         // Advances the main looper's clock by 50 ms and runs every task due by then, including
         // delayed posts that idle() alone would leave waiting.
@@ -168,8 +181,25 @@
     }
 
     @Test
+    public void homeOpensOnAStoredSessionWithTheServersCounts() throws Exception {
+        // The tests that use openMain rely on this: a stored session alone is enough for the main
+        // screen to load its data.
+        MainActivity a = openMain("zhangsan");
+        int companies = Backend.db().table("companies").size();
+        int following = Backend.db().where("companies", "status", "1").size();
+        int contacts = Backend.db().table("contacts").size();
+        TextView qiye = a.findViewById(R.id.tv_qiye);
+        Backend.waitFor(() -> qiye.getText().toString().equals(String.valueOf(companies)));
+        assertEquals(String.valueOf(following), ((TextView) a.findViewById(R.id.tv_yiguanzhu)).getText().toString());
+        assertEquals(String.valueOf(contacts), ((TextView) a.findViewById(R.id.tv_lianxiren)).getText().toString());
+        // The screen stays open and sends the user nowhere else, the login screen included.
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void homeMapOpensTheProvincesCompaniesOfTheChosenIndustry() throws Exception {
-        MainActivity a = logIn("zhangsan");
+        MainActivity a = openMain("zhangsan");
         ChinaMapView map = a.findViewById(R.id.mapView);
         // The tap point scales with the map's width: for a 1200 px wide map the cell is 100 and
         // the tap lands at (150, 250), which the later assertion expects to be inside the province
@@ -215,7 +245,7 @@
 
     @Test
     public void projectLibraryTabListsAndOpensAnEntry() throws Exception {
-        MainActivity a = logIn("zhangsan");
+        MainActivity a = openMain("zhangsan");
         click(a.findViewById(R.id.rb_zhaoxiangmu));
         // Runs the tab switch's fragment transaction so that shownTab finds the new fragment.
         frames();
@@ -258,7 +288,7 @@
         try {
             // The first load fails.
             InterfaceConstants.FIND_PROJECT_LIST = "http://127.0.0.1:1/x";
-            MainActivity failed = logIn("zhangsan");
+            MainActivity failed = openMain("zhangsan");
             click(failed.findViewById(R.id.rb_zhaoxiangmu));
             Backend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
             // The loading dialog was shown, and after the failure it must be closed, not left on
@@ -270,8 +300,9 @@
             RecyclerView first = shownTab(failed).findViewById(R.id.recyclerView);
             Backend.waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() > 0);
 
-            // A second login gives a fresh main screen whose first load uses the real address.
-            MainActivity a = logIn("zhangsan");
+            // A second main screen, on a session of its own, makes its first load from the real
+            // address.
+            MainActivity a = openMain("zhangsan");
             click(a.findViewById(R.id.rb_zhaoxiangmu));
             frames();
             RecyclerView rv = shownTab(a).findViewById(R.id.recyclerView);
